The selection dialog can only move objects one selection at a time, either with the arrow buttons or by double-click. With long lists this is tedious. To take everything that matches the filter, the user has to mark each entry by hand. Emptying the right list again takes the same effort.

The dialog should offer one action that moves every entry the left list currently shows, respecting the filter, to the right. A second action should send the whole right list back. Each action should be disabled while it has nothing to move.

The dialog keeps two sorted sets, `_setObjekteZurAuswahl` and `_setObjekteAusgewaehlt`. Objects move between them only through `btnPfeilRechtsWidgetSelected` and `btnPfeilLinksWidgetSelected`. Both read the viewer's structured selection, move the selected objects, and call `zeigeGui`. So every move depends on the user first building a selection in an `SWT.MULTI` list. For a handful of entries that is fine. For hundreds of configuration areas or function groups it is clumsy.

The filter makes the gap more noticeable. Typing into `_txtFilterLinks` narrows the left list to the entries whose display text matches `.*text.*`, case-insensitively. That is exactly how a user would describe a group, for example everything containing "mm". Yet after filtering, the only way to take that group is still to select every remaining row by hand and press the right arrow. The dialog already knows which entries are visible, but it offers no way to act on all of them. In the other direction, clearing a preselection of many objects needs the same manual select-all on the right list.

I want two more buttons in the arrow column. One moves everything the left list currently shows to the right. The other moves everything on the right back to the left. The ">>" button sits above the existing right arrow and the "<<" button below the left arrow, so each points the same way as its single-step partner. They get text instead of an image, because I only have the two single-arrow icons from `KonstantenGUIResource` to work with and don't want to depend on icons that may not exist. Each gets a tooltip in the dialog's language.

The important decision is what "everything on the left" means. One option is to move the whole `_setObjekteZurAuswahl`, ignoring the filter. That would surprise the user, who sees three entries and finds three hundred on the right. So I take what the left list actually displays. That set is decided inside `zeigeGui`: it is either the filtered `listeGefiltert` or, with no filter or an invalid one, the full set.

I could recompute the filter in the new method by asking the viewer for its input. But `getInput()` returns a plain `Object` that is sometimes the `SortedSet` and sometimes the filtered `List`. Recomputing through a shared helper would also repeat the warning log for a bad regex on every click. Instead, `zeigeGui` records what it hands to the left viewer in a new list field, `_listeAngezeigtZurAuswahl`. There is one source of truth, and the move-all action uses exactly what the user sees. The list is cleared and refilled in both branches, right where each branch calls `setInput`. In the filtered branch that happens only after the pattern compiled and the stream finished. If the pattern throws, control reaches the catch before the field is touched, and the unfiltered branch then fills it with the whole set. So after a syntax error like "[" the button takes everything, consistent with the list the user sees.

The move-right action removes the recorded entries from `_setObjekteZurAuswahl` and adds them to `_setObjekteAusgewaehlt`, then calls `zeigeGui`. This mirrors the existing arrow methods, including their use of `removeAll` with a list argument. `zeigeGui` clears and refills the recorded list afterwards. That does no harm, because both sets have already changed by then and nothing iterates the list during the rebuild.

The move-left action needs no recorded view, because the right list is never filtered. It adds the whole `_setObjekteAusgewaehlt` to the available set and clears the selected set. It works on the live set that `getSetObjekteAusgewaehlt` returns, so a caller reading that set after closing the dialog sees it empty. That is the intended result of the action.

Both actions skip the work and the redraw when there is nothing to move, like the arrow methods do for an empty selection. Normally that case cannot be reached, because `zeigeGui` greys out each button while it has nothing to do. The right one depends on whether the recorded left list is empty, and the left one on whether `_setObjekteAusgewaehlt` is empty. A filter that matches nothing therefore disables ">>". An empty right list disables "<<". The checks inside the methods remain as a cheap guard.

Since `zeigeGui` now touches the two buttons, they have to be fields and must exist before its first call. That call comes at the end of `createDialogArea`, after all widgets are created. The button creation sits in the middle of the method, so the order holds. The modify listener on the filter field only fires on text changes, which cannot happen before the dialog is shown. The comment before the final `zeigeGui` call says it waits for every viewer and label, so I extend it to mention the buttons. The class comment at the top names the ways objects can move and what `zeigeGui` refreshes, so both statements need the new buttons added.

For layout, the button column is a one-column `GridLayout` inside the middle cell of the three-column grid, so four stacked buttons fit without touching the outer grid. The text buttons get a horizontal fill so they line up with the arrow buttons rather than shrinking to their text. The rest of the row order described in the grid comment stays as it is.

Here is an example with available objects Alpha, Beta and Gamma and nothing preselected. The user types "mm". Today the left list shows Gamma with a count of 1. To take it, the user must click Gamma and then the right arrow; with many matches this means shift-selecting the whole list first. With the new button, one click moves Gamma to the right, while Alpha and Beta stay in the available set. The filter still reads "mm", so the left list is empty, its count shows 0 and ">>" is disabled. The right count shows 1 and "<<" is enabled. Pressing "<<" returns Gamma. The left list, still filtered, again shows only Gamma with a count of 1, and ">>" becomes available again.

A second example: the filter is "[", which does not compile. Today the warning is logged and the left list shows all three objects. After the change the same happens, and ">>" moves all three, because the recorded list was filled in the unfiltered branch.

Callers are not affected. Both filter views construct the dialog with the same four arguments and afterwards copy `getSetObjekteAusgewaehlt()` into their own list. The constructor, the getter and its return type stay unchanged, and the set still contains whatever the user ended with.

A test should cover the following. Move-all to the right takes only the filtered entries and leaves hidden ones in the available set. With an invalid pattern, move-all to the right takes the whole available set. Move-all to the left empties the selected set and puts every object back into the available set. The enabled state of both buttons tracks an empty filtered list and an empty selected set. Because the dialog is SWT-bound, these checks probably need a display-backed test that opens the dialog without blocking and drives the buttons programmatically.

@@ -1,9 +1,11 @@
 /*
  * Runs a modal two-list picker in which objects move between an "available" set and a "selected"
- * set, either by the arrow buttons or by double-clicking an entry. The constructor splits the
- * input into the two sorted sets, and createDialogArea builds the widgets and ends with zeigeGui.
- * Every move and every change to the filter text goes back through zeigeGui, which pushes both
- * sets into their viewers and refreshes the count labels. Callers open the dialog and then read
+ * set, either by the arrow buttons or by double-clicking an entry. Two further buttons move all
+ * at once: every entry the left list currently shows to the right, or the whole right list back.
+ * The constructor splits the input into the two sorted sets, and createDialogArea builds the
+ * widgets and ends with zeigeGui. Every move and every change to the filter text goes back
+ * through zeigeGui, which pushes both sets into their viewers, refreshes the count labels and
+ * enables or greys out the two move-all buttons. Callers open the dialog and then read
  * getSetObjekteAusgewaehlt.
  */
 package de.elbeto.buv.plugin.gtm.navigation.lib;
@@ -58,6 +60,18 @@
 	 */
 	private ListViewer _listViewerAusgewaehlt;
 	/**
+	 * Die Objekte, die die linke Liste gerade anzeigt (nach Anwendung des Filters).
+	 */
+	private final List<IAuswahlObjekt> _listeAngezeigtZurAuswahl = new ArrayList<>();
+	/**
+	 * Verschiebt alle angezeigten Objekte in die ausgewaehlten Objekte.
+	 */
+	private Button _btnAlleRechts;
+	/**
+	 * Verschiebt alle ausgewaehlten Objekte zurueck in die Auswahl.
+	 */
+	private Button _btnAlleLinks;
+	/**
 	 * Das Textfeld fuer den Filter links.
 	 */
 	private Text _txtFilterLinks;
@@ -99,6 +113,35 @@
 			// both sides. A preselected object that is missing from the full list still lands on
 			// the right.
 			_setObjekteZurAuswahl.removeAll(listeObjekteVorselektiert);
+		}
+	}
+
+
+	/**
+	 * Verschiebt alle ausgewaehlten Objekte aus der rechten Liste zurueck in die Auswahl.
+	 */
+	private void btnAlleLinksWidgetSelected() {
+		// The right list is never filtered, so every selected object goes back, whatever the
+		// filter on the left currently shows.
+		if (!_setObjekteAusgewaehlt.isEmpty()) {
+			_setObjekteZurAuswahl.addAll(_setObjekteAusgewaehlt);
+			_setObjekteAusgewaehlt.clear();
+			zeigeGui();
+		}
+	}
+
+
+	/**
+	 * Verschiebt alle in der linken Liste angezeigten Objekte in die ausgewaehlten Objekte.
+	 */
+	private void btnAlleRechtsWidgetSelected() {
+		// Only the entries the left list currently shows are moved. With an active filter the
+		// hidden objects stay available, so a whole group can be taken by its text. zeigeGui
+		// rebuilds the list of shown entries afterwards.
+		if (!_listeAngezeigtZurAuswahl.isEmpty()) {
+			_setObjekteZurAuswahl.removeAll(_listeAngezeigtZurAuswahl);
+			_setObjekteAusgewaehlt.addAll(_listeAngezeigtZurAuswahl);
+			zeigeGui();
 		}
 	}
 
@@ -213,6 +256,18 @@
 		_listViewerZurAuswahl.setLabelProvider(new AuswahlDialogLabelProvider());
 		final Composite compBtnPfeile = new Composite(compAuswahl, 0);
 		compBtnPfeile.setLayout(new GridLayout(1, false));
+		// The outer buttons move everything at once: ">>" takes every entry the left list shows,
+		// "<<" gives back the whole right list.
+		_btnAlleRechts = new Button(compBtnPfeile, SWT.PUSH);
+		_btnAlleRechts.setText(">>");
+		_btnAlleRechts.setToolTipText("Alle angezeigten Objekte auswählen");
+		_btnAlleRechts.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_btnAlleRechts.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				btnAlleRechtsWidgetSelected();
+			}
+		});
 		final Button btnPfeilRechts = new Button(compBtnPfeile, SWT.CENTER | SWT.PUSH);
 		btnPfeilRechts.setImage(KonstantenGUIResource.ICON_VEW_PFEIL_RECHTS);
 		btnPfeilRechts.addSelectionListener(new SelectionAdapter() {
@@ -227,6 +282,16 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				btnPfeilLinksWidgetSelected();
+			}
+		});
+		_btnAlleLinks = new Button(compBtnPfeile, SWT.PUSH);
+		_btnAlleLinks.setText("<<");
+		_btnAlleLinks.setToolTipText("Alle ausgewählten Objekte entfernen");
+		_btnAlleLinks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_btnAlleLinks.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				btnAlleLinksWidgetSelected();
 			}
 		});
 		final GridData listViewerAuswahlLData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -253,8 +318,8 @@
 		_listViewerAusgewaehlt.getControl().setLayoutData(listViewerAuswahlLData);
 		_listViewerAusgewaehlt.setContentProvider(new ArrayContentProvider());
 		_listViewerAusgewaehlt.setLabelProvider(new AuswahlDialogLabelProvider());
-		// Filling the lists must wait until every viewer and label exists, because zeigeGui
-		// touches all of them.
+		// Filling the lists must wait until every viewer, label and move-all button exists,
+		// because zeigeGui touches all of them.
 		zeigeGui();
 		return compositeAll;
 	}
@@ -298,6 +363,9 @@
 					return pattern.matcher(element.getDarstellungsText()).matches();
 				}).collect(Collectors.toList());
 				_listViewerZurAuswahl.setInput(listeGefiltert);
+				// Remember what the left list shows, so the move-all button takes exactly these.
+				_listeAngezeigtZurAuswahl.clear();
+				_listeAngezeigtZurAuswahl.addAll(listeGefiltert);
 				// While a filter is active, the left count shows only the matching entries, not
 				// the whole available set.
 				_lbAnzahlZuAuswahl.setText(String.valueOf(listeGefiltert.size()));
@@ -312,10 +380,16 @@
 		// kein Filtertext?
 		if (filterText.isEmpty()) {
 			_listViewerZurAuswahl.setInput(_setObjekteZurAuswahl);
+			_listeAngezeigtZurAuswahl.clear();
+			_listeAngezeigtZurAuswahl.addAll(_setObjekteZurAuswahl);
 			_lbAnzahlZuAuswahl.setText(String.valueOf(_setObjekteZurAuswahl.size()));
 		}
 		_listViewerAusgewaehlt.setInput(_setObjekteAusgewaehlt);
 		_lbAnzahlAusgewaehlt.setText(String.valueOf(_setObjekteAusgewaehlt.size()));
+		// A move-all button with nothing to move is greyed out, so an empty list or a filter
+		// that matches nothing cannot trigger a useless redraw.
+		_btnAlleRechts.setEnabled(!_listeAngezeigtZurAuswahl.isEmpty());
+		_btnAlleLinks.setEnabled(!_setObjekteAusgewaehlt.isEmpty());
 		// The labels were first sized for "...", so the parent is laid out again to give the new
 		// numbers room.
 		_lbAnzahlZuAuswahl.getParent().layout();
